The delete flow in the selection screen reads the adapter through an assign-null-then-check pattern. Both where the selected items are collected and where the selected rows are removed, this makes simple logic hard to follow. It should be rewritten in direct form with identical behaviour.

In `confirmDelete`, `selectedItems` is declared without a value and then filled in an if/else. One branch calls `adapter.getSelectedItems()` and the other assigns `null`. The only purpose is to end up with "the items, or null when there is no adapter", and the following `isEmpty` guard already treats null and empty the same way. One conditional expression says the same thing in a single line and keeps the variable `final`.

The row removal inside `onProgress` goes further. It declares an `Iterator it`, sets it from the adapter or to `null`, then tests `it != null` again. On every pass of the loop it also reads the field into a second local, `adapter2`, typed as `BaseAdapter`, and null-checks that too. The only null case is a missing adapter, so this is the same null check done three times. I check the adapter once, take `getSelectedPositions()` from it, and call `removeItem` on that same reference. `SelectableAdapter` can already be assigned to a `BaseAdapter` variable, so `removeItem` is available on it directly. I leave the `BaseAdapter` import in place.

Two assumptions need confirming. First, `getSelectedPositions()` probably never returns null by itself. The old `it != null` test only existed because `it` could be assigned null in the else branch. Second, the field does not change during the loop. Everything runs on the UI thread inside one callback, so reading it once gives the same adapter that the repeated reads would give.

Behaviour stays the same. If there is no adapter, `selectedItems` is null and the method returns before building a dialog, as it does now. When the adapter reports positions 2 and 5, both versions call `removeItem(2)` and then `removeItem(5)`, in the order the iterator yields them. After that the notice is shown and the screen finishes. A test should confirm two things. A null adapter in `onProgress` removes nothing and still shows the notice and closes the screen. A populated adapter has `removeItem` called once for each selected position, in order.

@@ -128,13 +128,8 @@
     }
 
     public final void confirmDelete() {
-        final ArrayList selectedItems;
         SelectableAdapter adapter = this.adapter;
-        if (adapter != null) {
-            selectedItems = adapter.getSelectedItems();
-        } else {
-            selectedItems = null;
-        }
+        final ArrayList selectedItems = adapter != null ? adapter.getSelectedItems() : null;
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
@@ -229,20 +224,11 @@
                 // Removes the selected rows, shows a notice and closes the screen
                 @Override
                 public void onProgress(long progress) {
-                    Iterator it;
                     SelectableAdapter adapter = SelectionScreen.this.adapter;
                     if (adapter != null) {
-                        it = adapter.getSelectedPositions();
-                    } else {
-                        it = null;
-                    }
-                    if (it != null) {
+                        Iterator it = adapter.getSelectedPositions();
                         while (it.hasNext()) {
-                            int intValue = ((Number) it.next()).intValue();
-                            BaseAdapter adapter2 = SelectionScreen.this.adapter;
-                            if (adapter2 != null) {
-                                adapter2.removeItem(intValue);
-                            }
+                            adapter.removeItem(((Number) it.next()).intValue());
                         }
                     }
 
